When the emotion list is scrolled down by only part of its first row, pulling down can still drag the whole sheet, which risks closing the picker when the user only wants to scroll back. The sheet should be draggable only when the list is really at its very top.

The atTop field decides whether a drag may move the sheet: as its comment says, a drag that starts while it is false is snapped back to expanded. onScroll sets it from firstVisibleItem == 0 alone. That index stays 0 for as long as any part of row 0 is on screen, so the flag only clears once the whole row has gone. In between, the list has content hidden above it, yet the sheet is treated as free to move, and a downward pull meant for the list can probably end up dragging the sheet away.

The missing information is the pixel position of the first row, and onScroll already receives the list that knows it. I keep the index test as the first condition and, when it passes, compare the top of child 0 with getListPaddingTop(). Comparing with a plain zero would be wrong for a list with top padding, because its first row rests below zero even when nothing is scrolled. Tracking the scroll distance by hand would also work, but it adds state that can drift when the data is replaced. The handling of drags that reads atTop needs no change, since the flag keeps its meaning and only becomes more exact.

Take a list with no top padding, scrolled so that row 0 has its top at -40. firstVisibleItem is 0, so today atTop is true; with the position check, -40 >= 0 is false and atTop becomes false. With the row back at 0, both give true. With 24 px of padding and the row resting at 24, 24 >= 24 still gives true. When firstVisibleItem is 3, both give false.

An empty list has no child at index 0, and onScroll can arrive before any row is laid out. The index is 0 then and the flag is true today, so I treat a missing row as being at the top; otherwise an empty sheet could not be dragged. The field comment describes only the index rule, so it has to change too. A test should pin the partly hidden row, the padded resting position, the empty list and a later first index.

@@ -78,8 +78,9 @@
      */
     BottomSheetBehavior bottomSheetBehavior;
     /**
-     * True while the list's first visible row is index 0. A drag that starts while this is false
-     * is snapped back to expanded.
+     * True while the list is scrolled all the way up: row 0 is the first visible row and its top
+     * edge is not cut off, or no rows are laid out yet. A drag that starts while this is false is
+     * snapped back to expanded.
      */
     boolean atTop = true;
 
@@ -309,8 +310,15 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A scroll that moves row 0 out of view clears atTop, which onStateChanged reads to block
-        // sheet drags.
-        atTop = firstVisibleItem == 0;
+        // A scroll that hides row 0, even partly, clears atTop, which onStateChanged reads to
+        // block sheet drags.
+        if (firstVisibleItem != 0) {
+            atTop = false;
+            return;
+        }
+        // At rest row 0 starts at the list's top padding; a smaller top means it is partly
+        // scrolled away. Without any row there is nothing to scroll back to.
+        View firstRow = absListView.getChildAt(0);
+        atTop = firstRow == null || firstRow.getTop() >= absListView.getListPaddingTop();
     }
 }
